The city entity behind the weather city picker is a bare bag of columns. Every screen that lists or searches cities has to work out for itself how to label a city, how to match a typed query against Chinese names and pinyin, and which index letter a city belongs under. Null or blank pinyin is easy to mishandle there. The entity should give a consistent human-readable label, case-insensitive matching on names and on pinyin prefixes, and a stable A–Z index letter with a fallback. The stored table, the JSON shape and existing field access must stay unchanged.

Today the class has three jobs. It is a Room entity for `city_table`, a Gson model through the `@SerializedName` annotations on every public field except `id`, and it has a no-argument constructor. Beyond the fields and that constructor it offers nothing. The fields cover three levels of place name: `provinceName`, `cityName` and `areaName`. Two of the levels also have a pinyin spelling, `areaPinyin` and `cityPinyin`, and there are three codes. Any caller that wants to show, search or group cities has to combine these fields by hand. I know the city selection activity reads `data.cityName` directly, so it probably shows only the city level and leaves out the district.

The need comes from what the data holds. Pinyin columns exist so that users can find cities by typing Latin letters and so that lists can be grouped alphabetically. Nothing in the model uses them that way. Every consumer would have to decide how to handle case, surrounding whitespace, null columns, and rows where the province and city names are the same. Municipalities are the usual example of that last case.

I want to put three behaviours on the entity itself, because they depend only on its own fields. `getDisplayName()` joins province, city and area with single spaces. It skips blank parts and any level whose name equals the level above it. `matches(String)` lower-cases and trims the query with `Locale.ROOT`. It returns true when any of the three names contains the query, or when either pinyin starts with it. `getIndexLetter()` takes the first non-blank pinyin, preferring the area over the city, upper-cases its first character, and returns it if it lies between A and Z. Otherwise it returns "#". Three small private static helpers do the trimming and null checks, so that each public method stays short.

I could have put this in a separate helper class beside the existing utilities. But the logic is about the meaning of these columns and nothing else, and the entity is what gets passed around the DAO and the adapters. Keeping it here means there is one definition of a city's label and index letter. I also considered caching the label or the lower-cased names in extra fields. Room maps every public instance field to a column unless it carries `@Ignore`, and Gson would serialize such fields too. That would touch the schema and the wire format, which I must not do. Plain methods with no new instance fields leave both alone. Room ignores methods that do not match a field as a getter, and Gson reads fields only.

For the search, I use substring matching on names and prefix matching on pinyin on purpose. A Chinese name fragment is meaningful anywhere in the name. A pinyin fragment is almost always typed from the start, and substring matching on pinyin would produce noisy hits. The query is normalised once with `Locale.ROOT` so that a device locale with unusual case rules does not change the result. A null or blank query returns false rather than matching everything. Callers should decide what an empty search shows.

Here is an example. Take a row with provinceName "Beijing", cityName "Beijing", areaName "Chaoyang", areaPinyin "chaoyang" and cityPinyin "beijing". Today none of these derived values exist. A caller that shows only `cityName` displays "Beijing" for every district of the city. With the new methods, `getDisplayName()` gives "Beijing Chaoyang", because the city level equals the province and is skipped. `matches("CHAO")` is true through the area pinyin prefix, `matches("jing")` is true because the city name "Beijing" contains it, and `getIndexLetter()` is "C". A second row with areaPinyin "" and cityPinyin null gets "#" as its index letter. A row where all three names are null gets an empty display name rather than the text "null".

The edge cases I am handling are null fields, which the no-argument constructor leaves in place until Room or Gson fills them. I also handle whitespace-only values, pinyin that begins with a digit or a tone mark, and equal names on adjacent levels. The comparison that skips a level uses the raw neighbouring field. A city that exactly repeats its province is dropped, while differing spellings are kept. Nothing existing changes: no field, annotation or constructor body is touched. So the DAO bindings, the insert and update adapters and the activity's read of `cityName` compile and behave exactly as now.

Beyond the methods, I add `java.util.Locale` to the imports and a short class comment describing the new helpers. I also add a comment on each pinyin field saying how it is now used, so a later reader knows the columns matter for search and grouping. No other file has to change for this to work. Adopting the label in the selection list can come separately.

A unit test should pin down several cases. `getDisplayName()` skips the repeated level and the blank parts, and returns "" when all names are null. `matches` is case-insensitive, rejects null and blank queries, matches a name fragment in the middle, and matches pinyin only at its start. `getIndexLetter()` prefers the area pinyin, falls back to the city pinyin, and returns "#" for blank or non-letter starts.

@@ -16,6 +16,12 @@
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper;
 import com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper;
 
+import java.util.Locale;
+
+/**
+ * A selectable city row. Besides the stored columns it offers a display label,
+ * query matching on names and pinyin, and an A-Z index letter for grouping.
+ */
 @Entity(tableName = "city_table")
 public class ChinaCity {
     @SerializedName("city_code")
@@ -27,6 +33,7 @@
     @SerializedName("area_code")
     @ColumnInfo(name = "area_code")
     public String areaCode;
+    /** Pinyin of the area; matched by prefix in search and preferred for the index letter. */
     @SerializedName("area_pinyin")
     @ColumnInfo(name = "area_pinyin")
     public String areaPinyin;
@@ -36,6 +43,7 @@
     @SerializedName("province_code")
     @ColumnInfo(name = "province_code")
     public String provinceCode;
+    /** Pinyin of the city; matched by prefix in search and used for the index letter as a fallback. */
     @SerializedName("city_pinyin")
     @ColumnInfo(name = "city_pinyin")
     public String cityPinyin;
@@ -72,4 +80,61 @@
             DeviceProbe.countActiveThreads();
         }
     }
+
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        if (cityName == null || !cityName.equals(provinceName)) {
+            appendPart(builder, cityName);
+        }
+        if (areaName == null || !areaName.equals(cityName)) {
+            appendPart(builder, areaName);
+        }
+        return builder.toString();
+    }
+
+    public boolean matches(String query) {
+        String needle = firstNonEmpty(query);
+        if (needle == null) {
+            return false;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return contains(areaName, needle) || contains(cityName, needle) || contains(provinceName, needle)
+                || (areaPinyin != null && areaPinyin.trim().toLowerCase(Locale.ROOT).startsWith(needle))
+                || (cityPinyin != null && cityPinyin.trim().toLowerCase(Locale.ROOT).startsWith(needle));
+    }
+
+    public String getIndexLetter() {
+        String pinyin = firstNonEmpty(areaPinyin, cityPinyin);
+        if (pinyin != null) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = firstNonEmpty(part);
+        if (trimmed != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
